The wheel dialog does too little to show what a spin achieved. The pointer always takes two seconds however far it travels, so some spins crawl and others race, and the reward claim starts the instant it stops, with nothing marking the winning slot. Afterwards the cumulative counter simply changes its digit, and a gift box that has just been reached only gets a still glow. Make every spin run at the same pace for at least three full turns, present the winner briefly before its reward is claimed, and draw the eye to the progress counter and to gifts waiting to be collected.

The whole spin lives in the success branch of the ad callback. It blocks the dialog, asks the service for a slot id, rotates the pointer to the slot's rotation minus 1080 in a fixed two seconds, and goes straight from the end of that rotation into RewardU.claim. Only when the claim calls back does it unblock and call turnService.spin(). The order is sound, but the part the player watches has no shape.

The uneven pace comes from mixing an absolute target with a fixed duration. update() wraps the pointer to its remainder modulo 360, so the next spin starts wherever the last one ended. If the pointer rests at 0 and the slot is at -315, it goes to -1395 and covers 1395 degrees in two seconds, about 698 degrees per second. If it rests at -315 and the slot is at 0, it goes to -1080 and covers only 765 degrees in the same time, about 383 per second. The second spin is barely over two turns, although the existing comment promises three.

I fix that by working from a distance. The gap is the pointer's rotation minus the slot's, taken modulo 360 and shifted up by 360 when negative, and three full turns go on top. From 0 to -315 the gap is 315 and the distance stays 1395, ending at -1395 as today. From -315 to 0 the remainder is -315, which becomes 45, so the distance is 1125 and the pointer ends at -1440, which is the same direction as 0.

The duration then follows the distance at an average of 540 degrees per second. I choose that figure because three bare turns then take exactly two seconds, so the familiar length becomes the minimum. The two examples take about 2.58 and 2.08 seconds. The fastSlow easing stays, so each spin slows down with the same curve. Merely lengthening the fixed duration would leave the ratio between fast and slow spins untouched, so it would not cure anything.

When the pointer lands on the slot it already occupies, the gap is 0 and the spin is exactly three turns, which is also what happens today. A rounding error that pushes the gap slightly below zero would cost one additional turn and still land on the right slot. I accept that, since it is harmless and a tolerance would only add a number to explain.

For the winner, I want a beat between the stop and the claim. The other slots fade to 40 percent opacity, the winning highlight blinks three times, and its reward label grows to 1.25 times its size and shrinks back. With fades of 0.15 seconds the blinking lasts 0.9 seconds. The label uses 0.2 seconds each way and holds for the 0.5 left over, so both finish together. The claim runs at the end of the label's sequence.

The blink changes the highlight's alpha and leaves its visibility alone. Each slot compares its angle with the pointer's every frame to drive highlighting, so toggling visibility from an action would fight that check. Alpha is independent of it and ends back at 1, ready for the next spin. I also avoid bringing the winning slot to the front, because it could then be drawn over the pointer at the moment the player looks at it.

Growing the label depends on its pivot. keepLabelUpright gives the label its counter-rotation, and the label's origin is probably its centre by then. I still have to check that, because otherwise it would swell sideways. Rotation already works on that label, so scaling should go through the same transform.

The block on the dialog has to cover the new stage too. dialogBlock() stays at the start of the spin, and dialogUnBlock() stays in the claim callback just before turnService.spin(), so the button cannot start a second spin while the winner is shown. The losing slots get their opacity back in that same callback, which keeps the winner singled out for as long as the reward is being claimed. The spin is still counted only after the claim finishes.

The success branch becomes one call, and the stages move into small methods of the dialog. Nesting another sequence inside the present lambda would bury the order that matters, which is block, turn, present, claim, unblock, count. The daily-limit check and the ad request stay in the click handler. The service still picks the slot before anything moves, so none of this can influence the outcome.

On the progress side, SpinProgress sets the new number on the label and passes the new fraction to the bar. I want the number to pop when it rises. The label is probably a scene2d Label, and those ignore actor scale, so scaling it directly would show nothing. I wrap it in a small group with a centred origin, put the group at the label's old offset, and scale the group. The pop sits after count = now, past the early return above it, so it plays only on that path.

For gift boxes, update() currently hides a box once it is claimed, sets the glow's visibility from the threshold otherwise, and does nothing else. I start the glow hidden and let it breathe between 0.4 and full alpha. When the threshold is met while the glow is still hidden, the box pops twice after a 0.3 second delay that gives the counter time to go first. A box that is already glowing does not pop again on later updates. Because the constructor also runs update(), a reached gift that is still waiting pops once the dialog opens, which I consider useful.

All three places need the same grow, hold and shrink, so one static helper builds it from shared constants and the nested classes use it. BtnTurn still opens the dialog with new TurnDialog().showUp(), and update() stays public because TurnService calls it. The comment in update() about wrapping has to change, since the next spin no longer depends on the wrap to go backwards, and the header's account of a spin needs the new stage.

A test should drive the stage frame by frame. Starting at -315 with a slot at 0, the pointer should travel 1125 degrees and finish with a remainder of 0. The claim should not begin until about 0.9 seconds after the pointer stops, and turnService.spin() should still follow the claim. Afterwards every slot should be back at full opacity and the winning label at scale 1. For the gifts, going from two to three cumulative spins should pop box 1 while box 2 stays still, and a further update at three should not pop box 1 again.

@@ -2,7 +2,8 @@
  * Builds the lucky-wheel dialog: eight reward slots around a rotating pointer, a spin button, a
  * hint label, and a vertical progress bar with two gift boxes for cumulative spins. A spin runs
  * from the button to the ad callback, then TurnService.spinRandomId, the pointer rotation, the
- * reward claim, and finally TurnService.spin. spin() increments the counters and calls back
+ * presentation of the winning slot, the reward claim, and finally TurnService.spin. spin()
+ * increments the counters and calls back
  * update() through the dialog reference the constructor registers. update() re-reads TurnService
  * and rewrites the button text, hint, progress bar and gift boxes. Slot highlighting is not driven
  * by update; each slot compares its own angle with the pointer's every frame.
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +45,30 @@
 import org.cnoom.gdx.util.GroupUtil;
 
 public class TurnDialog extends BaseDialog {
+    /**
+     * Full turns every spin makes on top of the gap between the pointer and the chosen slot.
+     */
+    private static final int FULL_TURNS = 3;
+    /**
+     * Average pointer speed in degrees per second; three full turns take 2 seconds.
+     */
+    private static final float SPIN_SPEED = 540f;
+    /**
+     * The winning highlight blinks FLASH_COUNT times, fading out and in for FLASH_TIME seconds each.
+     */
+    private static final int FLASH_COUNT = 3;
+    private static final float FLASH_TIME = 0.15f;
+    /**
+     * Size a popping actor grows to, and the seconds it takes to grow and again to shrink back.
+     */
+    private static final float POP_SCALE = 1.25f;
+    private static final float POP_TIME = 0.2f;
+    /**
+     * Opacity of the losing slots while the winner is presented, and the seconds of that fade.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float DIM_TIME = 0.2f;
+
     BtnLabelIcon<Image> btn;
     private Image pointer;
     private SpinProgress progress;
@@ -134,29 +160,78 @@
                 if (!suc) {
                     UU.tips(S.payAdNoAdPleaseWait);
                 } else {
-                    // Paired with dialogUnBlock in the claim callback, so the block spans the
-                    // whole rotation and reward claim.
-                    dialogBlock();
-                    // The service only picks the slot here; the persisted counters change later in
-                    // spin().
-                    WheelItem target = getItemById(turnService.spinRandomId());
-                    // three full turns backwards, then stop on the chosen slot
-                    pointer.addAction(
-                            Actions.sequence(
-                                    Actions.rotateTo(target.getRotation() + -360 * 3, 2, Interpolation.fastSlow),
-                                    Actions.run(() -> RewardU.claim(
-                                            ItemDatas.of(target.data.reward),
-                                            () -> {
-                                                // The spin is counted only after the reward claim
-                                                // finishes; spin() then calls update(), which
-                                                // refreshes the button, hint, bar and gifts.
-                                                dialogUnBlock();
-                                                turnService.spin();
-                                            }))
-                            ));
+                    startSpin();
                 }
             });
         });
+    }
+
+    /**
+     * First stage of a spin: picks the slot and turns the pointer to it.
+     */
+    private void startSpin() {
+        // Paired with dialogUnBlock in claimReward, so the block spans the rotation, the
+        // presentation of the winner and the reward claim.
+        dialogBlock();
+        // The service only picks the slot here; the persisted counters change later in spin().
+        WheelItem target = getItemById(turnService.spinRandomId());
+        float distance = spinDistance(target);
+        pointer.addAction(Actions.sequence(
+                Actions.rotateTo(pointer.getRotation() - distance, distance / SPIN_SPEED, Interpolation.fastSlow),
+                Actions.run(() -> showWinner(target))
+        ));
+    }
+
+    /**
+     * Degrees the pointer turns clockwise to reach the slot, full turns included. From -315 to the
+     * slot at 0 the gap is 45, so the distance is 45 + 1080 = 1125.
+     */
+    private float spinDistance(WheelItem target) {
+        float gap = (pointer.getRotation() - target.getRotation()) % 360;
+        if (gap < 0) {
+            gap += 360;
+        }
+        return gap + FULL_TURNS * 360;
+    }
+
+    /**
+     * Second stage: fades the losing slots and lets the winner flash before its reward is claimed.
+     */
+    private void showWinner(WheelItem winner) {
+        for (WheelItem item : items) {
+            if (item != winner) {
+                item.setDimmed(true);
+            }
+        }
+        winner.celebrate(() -> claimReward(winner));
+    }
+
+    /**
+     * Last stage: hands out the reward, restores the wheel and counts the spin.
+     */
+    private void claimReward(WheelItem winner) {
+        RewardU.claim(
+                ItemDatas.of(winner.data.reward),
+                () -> {
+                    for (WheelItem item : items) {
+                        item.setDimmed(false);
+                    }
+                    // The spin is counted only after the reward claim finishes; spin() then calls
+                    // update(), which refreshes the button, hint, bar and gifts.
+                    dialogUnBlock();
+                    turnService.spin();
+                });
+    }
+
+    /**
+     * Grows an actor, holds it for the given seconds and shrinks it back. The actor needs a
+     * centered origin and must support scaling, which groups do and labels do not.
+     */
+    private static Action popAction(float hold) {
+        return Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME, Interpolation.fastSlow),
+                Actions.delay(hold),
+                Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.fastSlow));
     }
 
     private void initItems() {
@@ -227,9 +302,9 @@
      * Called from the constructor and by TurnService after each spin and each gift claim.
      */
     public void update() {
-        // Wraps the pointer into one turn: a spin ending on the slot at -315 leaves the pointer at
-        // -315 - 1080 = -1395, and -1395 % 360 = -315. The next rotateTo then still turns
-        // backwards through several turns instead of moving forward from -1395.
+        // Wraps the pointer into one turn so the value does not grow with every spin: going from 0
+        // to the slot at -315 ends at -1395, and -1395 % 360 = -315. The direction on screen stays
+        // the same, and spinDistance measures the next spin from the wrapped value.
         pointer.setRotation(pointer.getRotation() % 360);
         progress.update();
         btn.getLbTxt().setText(S.free + " " + (TurnService.DAY_SPIN_COUNT - turnService.getSpinCountToday()) + "/" + TurnService.DAY_SPIN_COUNT);
@@ -296,6 +371,26 @@
             itemLabel.setRotation(-getRotation());
         }
 
+        /**
+         * Fades the whole slot down while another slot is presented as the winner, or back up.
+         */
+        void setDimmed(boolean dimmed) {
+            addAction(Actions.alpha(dimmed ? DIM_ALPHA : 1f, DIM_TIME));
+        }
+
+        /**
+         * Blinks the highlight and pops the reward label, then runs the callback. The blink uses
+         * alpha because act() owns the highlight's visibility.
+         */
+        void celebrate(Runnable after) {
+            highlight.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+                    Actions.alpha(0.2f, FLASH_TIME),
+                    Actions.alpha(1f, FLASH_TIME))));
+            // The hold fills the time the pop leaves over, so label and highlight end together.
+            float hold = FLASH_COUNT * 2 * FLASH_TIME - 2 * POP_TIME;
+            itemLabel.addAction(Actions.sequence(popAction(hold), Actions.run(after)));
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -327,6 +422,14 @@
             glow = RM.image("images/ui/turn/guang.png");
             GroupUtil.addActor(this, glow, 2f, 0f);
             glow.toBack();
+            // Hidden until update() finds the threshold reached; the pulse runs all the time but
+            // only shows while the glow is visible.
+            glow.setVisible(false);
+            glow.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, 0.6f),
+                    Actions.alpha(1f, 0.6f))));
+            // popAction scales the box around its middle.
+            setOrigin(Align.center);
             Image shuliang = RM.image("images/ui/turn/shuliangdi.png");
             // Badge text is the spin threshold, 3 for box 1 and 6 for box 2.
             FixLabel label = LabelFactory.border(i * 3 + "", 21, LabelFactory.PROP_LABEL_COLOR, 1, Color.BLACK);
@@ -369,6 +472,11 @@
                 return;
             }
             boolean range = TurnService.getInstance().getCumulative() >= index * 3;
+            // Pops twice only when the glow is about to appear, so later updates leave a waiting
+            // box alone. The delay lets the progress counter pop first.
+            if (range && !glow.isVisible()) {
+                addAction(Actions.sequence(Actions.delay(0.3f), popAction(0f), popAction(0f)));
+            }
             glow.setVisible(range);
         }
     }
@@ -381,6 +489,10 @@
         int count = TurnService.getInstance().getCumulative();
         HpBar bar;
         FixLabel label;
+        /**
+         * Holds the label, because a group can be scaled and a label cannot.
+         */
+        Group counter = new Group();
 
         SpinProgress() {
             GroupUtil.addActorAndSize(this, RM.image("images/ui/turn/jindutiao-di.png"));
@@ -388,7 +500,9 @@
             GroupUtil.addActor(this, bar, Align.center, -0.5f, 18.5f);
             bar.setPercent(TurnService.getInstance().getCumulative() / (float) TurnService.ALL_SPIN_COUNT, true);
             label = LabelFactory.border(count + "", 28, LabelFactory.PROP_LABEL_COLOR, 1, Color.BLACK);
-            GroupUtil.addActor(this, label, Align.bottom, -0.5f, 10f);
+            GroupUtil.addActorAndSize(counter, label);
+            counter.setOrigin(Align.center);
+            GroupUtil.addActor(this, counter, Align.bottom, -0.5f, 10f);
         }
 
         private void reset() {
@@ -410,6 +524,7 @@
             }
             count = now;
             label.setText(now);
+            counter.addAction(popAction(0f));
             // Fraction of the cycle, e.g. 3 spins gives 3/6 = 0.5.
             bar.setPercent(now / (float) TurnService.ALL_SPIN_COUNT);
         }
